When a channel config arrives from the server, building it from the message wipes isBigChannel and channelTemplate to 0, channelId and alias to "", and isOpenSeat to 0. Because channelId and alias are final, a pushed update loses them for good. Callers also compare old and new configs field by field, and the theme only by reference.

Wanted: a way to build an updated config for the same channel that keeps the values the message cannot carry, and a single call that reports which groups of settings differ between two configs.

The class has two ways to come into being. One is the full positional constructor, used by DEFAULT and copy. The other takes a YypConfig.ChannelConfig. That second path passes 0 for isBigChannel and channelTemplate and "" for channelId and alias, and isOpenSeat is never a constructor argument, so it stays 0. The header comment already warns that a round trip resets those four values. channelId and alias are final, so nothing can put them back after construction. isBigChannel, channelTemplate and isOpenSeat are mutable, but something has to remember them and reassign them.

This matters because server pushes go through the message path. The core builds a config straight from publish.getChannelConfig() and hands it to its update routine. That replacement config is exactly where the local-only values disappear. The activity reads isSimpleRoom and isBigChannel from whatever config it receives, so a push probably downgrades a simple room to a normal channel on screen until something else corrects it.

The second gap is how callers decide what changed. The audio quality task compares mediaQuality against the previous config by hand. The channel activity keeps a copy and checks whether channelTheme is the same object. Every message-built config wraps its theme in a fresh adapter through formatTheme, so that reference check says "changed" on every push, even when the theme content is identical. There is no one place in the class that knows how to compare two configs in terms the rest of the app cares about.

For the first gap I want a static factory that takes the message plus the previous config. It builds the plain config from the message first. If the previous config is null, is DEFAULT (checked with isEmpty), or belongs to a different channel, it returns that plain config unchanged, so behaviour for a new channel matches today's constructor exactly. Otherwise it rebuilds through the positional constructor with the message values, except isBigChannel, channelTemplate, channelId and alias, which come from the previous config. It then assigns isOpenSeat from the previous config as well.

I prefer a factory over a second constructor. The carry-over depends on a condition, and inside a this(...) call that condition would have to be repeated in four argument positions. The factory can branch once. I am also not changing the existing message constructor. It is public, the core uses it, and the header comment describes its resetting behaviour, so that stays as documented and the merge is opt-in.

The same-channel test reuses isSameChannel with the freshly built topSid and subSid. That means exact equality on both ids, with no fallback from subSid to topSid. A pushed config for subSid 21 therefore does not inherit from a previous config for subSid 20. That is the safe direction: carrying a channelId across channels would be worse than losing it. I exclude DEFAULT explicitly because its ids are all 0, and a message with sid and ssid both 0 would otherwise count as "the same channel" as the empty marker.

For the second gap I add a diff method returning a bitmask of change groups, as public int constants. The groups follow how the fields are used rather than one bit per field:
- channel identity: id, topSid, subSid
- room style: isBigChannel, channelTemplate, channelType
- media quality
- introduction: introduce and modifyIntroSwitch
- theme
- mic and seat settings: micQueueNum, batSongRole, isSendGift, isOpenSeat
- boom timestamp
- chat notice types
- display: dispSwitch, shareUrl, channelId, alias
- limits: heartbeatInterval and adminLimit
- play type

A null argument reports every group. A static hasChange helper tests a mask, so callers need not write the bit arithmetic.

Strings are compared by value through a small null-tolerant helper. I avoid java.util.Objects to stay independent of the platform level. The notice types are enums, so identity comparison is correct for them.

The theme comparison is the delicate part. UserChannelView is defined elsewhere, and I only know the getters formatTheme calls. Rather than guessing their return types, I compare the messages that the private formatTheme overload builds for each side, using protobuf value equality. That compares exactly what converToYypConfig would send, which is the content the server round-trips. Two references to the same object, or two nulls, count as equal; one null against a non-null counts as a change. A non-null theme whose getters return null would make the builder throw, just as converToYypConfig already does, so the comparison has no new failure mode beyond what serialisation already has.

Two comments become false and need new wording. The isOpenSeat javadoc says only direct assignment sets it; the factory now sets it too. The header should mention that the factory keeps the four reset values for the same channel. The isEmpty javadoc gains a note that a copy of DEFAULT, although not empty, shows no differences under diff. That is worth saying because identity and value comparison now coexist.

Example: the previous config has topSid 10, subSid 20, isBigChannel 1, channelTemplate 2, channelId "abc", alias "room", isOpenSeat 1 and mediaQuality 1. A push arrives for sid 10, ssid 20 with media quality 3 and everything else as before.
- Today, new ChannelConfig(message) yields isBigChannel 0, channelTemplate 0, channelId "", alias "" and isOpenSeat 0. Comparing it to the previous config would flag room style, display and mic groups alongside media quality.
- With the factory, the result keeps 1, 2, "abc", "room" and 1. diff against the previous config returns only the media quality bit, which is 4.

The same push for ssid 21 yields exactly what the plain constructor yields today.

Tests should pin down:
- preservation for the same channel
- no preservation across a different subSid, for a null previous config, and for DEFAULT
- isOpenSeat carried over
- diff returns 0 for a config with isOpenSeat 0 and its copy
- diff returns the theme bit only when theme content differs, not merely when the adapter instance differs
- diff(null) equals the all-groups mask
- each group bit trips on a representative field

Nothing existing changes: the constructors, converToYypConfig, copy, isEmpty and toString keep their results, and every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * message. The message constructor fixes isBigChannel and channelTemplate at 0 and channelId and
  * alias at "", and converToYypConfig writes none of those four back, so a round trip resets them.
  * Theme data passes through the two formatTheme overloads, and copy shares the theme reference.
- * DEFAULT serves as the empty marker and is recognised by identity.
+ * DEFAULT serves as the empty marker and is recognised by identity. fromUpdate builds a config
+ * from a pushed message but keeps those four values, plus isOpenSeat, from the previous config of
+ * the same channel, and diff reports which groups of settings differ between two configs.
  */
 package com.garvato.business.strategy.model;
 
@@ -36,7 +38,7 @@
     public int isSendGift;
     /**
      * Not a constructor parameter, so it is 0 after construction, after copy and after message
-     * conversion; only direct assignment sets it.
+     * conversion; only direct assignment and fromUpdate (from the previous config) set it.
      */
     public int isOpenSeat;
     public long boomRoomTimestamp; // 0-关闭 非0开通
@@ -49,6 +51,23 @@
     public int adminLimit = 10;         //管理员上限
     public static final int PLAY_TYPE_OLD = 0;
     public static final int PLAY_TYPE_NEW = 1;
+
+    /**
+     * Change groups reported by diff. Each group covers the fields named beside it.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CHANNEL = 1;              // id, topSid, subSid
+    public static final int CHANGE_ROOM_STYLE = 1 << 1;      // isBigChannel, channelTemplate, channelType
+    public static final int CHANGE_MEDIA_QUALITY = 1 << 2;   // mediaQuality
+    public static final int CHANGE_INTRODUCE = 1 << 3;       // introduce, modifyIntroSwitch
+    public static final int CHANGE_THEME = 1 << 4;           // channelTheme 的内容
+    public static final int CHANGE_MIC = 1 << 5;             // micQueueNum, batSongRole, isSendGift, isOpenSeat
+    public static final int CHANGE_BOOM = 1 << 6;            // boomRoomTimestamp
+    public static final int CHANGE_CHAT_NOTICE = 1 << 7;     // 进退房公屏消息类型
+    public static final int CHANGE_DISPLAY = 1 << 8;         // dispSwitch, shareUrl, channelId, alias
+    public static final int CHANGE_LIMITS = 1 << 9;          // heartbeatInterval, adminLimit
+    public static final int CHANGE_PLAY_TYPE = 1 << 10;      // playType
+    public static final int CHANGE_ALL = (1 << 11) - 1;
     public int playType = PLAY_TYPE_OLD;
     public YypConfig.ChatMsgNoticeType enterRoomChatMsgNoticeType; // 进房公屏消息类型
     public YypConfig.ChatMsgNoticeType exitRoomChatMsgNoticeType; // 退房公屏消息类型
@@ -113,6 +132,30 @@
     }
 
     /**
+     * Builds a config from a pushed message. When previous belongs to the same channel (exact
+     * topSid and subSid) and is not DEFAULT, isBigChannel, channelTemplate, channelId, alias and
+     * isOpenSeat are taken from previous, since the message does not carry them. Otherwise the
+     * result equals new ChannelConfig(config).
+     */
+    public static ChannelConfig fromUpdate(YypConfig.ChannelConfig config, ChannelConfig previous) {
+        ChannelConfig fresh = new ChannelConfig(config);
+        if (previous == null || previous.isEmpty()
+                || !previous.isSameChannel(fresh.topSid, fresh.subSid)) {
+            return fresh;
+        }
+        ChannelConfig merged = new ChannelConfig(fresh.id, fresh.topSid, fresh.subSid,
+                previous.isBigChannel, previous.channelTemplate, fresh.mediaQuality,
+                fresh.introduce, previous.channelId, previous.alias, fresh.dispSwitch,
+                fresh.modifyIntroSwitch, fresh.channelTheme, fresh.batSongRole,
+                fresh.isSendGift, fresh.channelType, fresh.micQueueNum,
+                fresh.boomRoomTimestamp, fresh.shareUrl,
+                fresh.enterRoomChatMsgNoticeType, fresh.exitRoomChatMsgNoticeType,
+                fresh.heartbeatInterval, fresh.adminLimit, fresh.playType);
+        merged.isOpenSeat = previous.isOpenSeat;
+        return merged;
+    }
+
+    /**
      * channelTheme must be non-null here, because formatTheme calls methods on it. A null
      * introduce is sent as "".
      */
@@ -168,6 +211,24 @@
                 .setId(channel.getUid()).build();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares themes by the content converToYypConfig would send, so two adapters wrapping
+     * equal messages count as the same theme.
+     */
+    private static boolean sameTheme(UserChannelView a, UserChannelView b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return formatTheme(a).equals(formatTheme(b));
+    }
+
     /**
      * Copies values field by field, but channelTheme is the same object, and isOpenSeat resets to
      * 0 because it is not a constructor argument.
@@ -178,6 +239,62 @@
                 channelTheme, batSongRole, isSendGift, channelType, micQueueNum,
                 boomRoomTimestamp, shareUrl, enterRoomChatMsgNoticeType, exitRoomChatMsgNoticeType,
                 heartbeatInterval, adminLimit, playType);
+    }
+
+    /**
+     * Returns the CHANGE_* groups in which this config differs from other, CHANGE_NONE when they
+     * match, and CHANGE_ALL when other is null.
+     */
+    public int diff(ChannelConfig other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (id != other.id || topSid != other.topSid || subSid != other.subSid) {
+            changes |= CHANGE_CHANNEL;
+        }
+        if (isBigChannel != other.isBigChannel || channelTemplate != other.channelTemplate
+                || channelType != other.channelType) {
+            changes |= CHANGE_ROOM_STYLE;
+        }
+        if (mediaQuality != other.mediaQuality) {
+            changes |= CHANGE_MEDIA_QUALITY;
+        }
+        if (!sameText(introduce, other.introduce) || modifyIntroSwitch != other.modifyIntroSwitch) {
+            changes |= CHANGE_INTRODUCE;
+        }
+        if (!sameTheme(channelTheme, other.channelTheme)) {
+            changes |= CHANGE_THEME;
+        }
+        if (micQueueNum != other.micQueueNum || batSongRole != other.batSongRole
+                || isSendGift != other.isSendGift || isOpenSeat != other.isOpenSeat) {
+            changes |= CHANGE_MIC;
+        }
+        if (boomRoomTimestamp != other.boomRoomTimestamp) {
+            changes |= CHANGE_BOOM;
+        }
+        if (enterRoomChatMsgNoticeType != other.enterRoomChatMsgNoticeType
+                || exitRoomChatMsgNoticeType != other.exitRoomChatMsgNoticeType) {
+            changes |= CHANGE_CHAT_NOTICE;
+        }
+        if (dispSwitch != other.dispSwitch || !sameText(shareUrl, other.shareUrl)
+                || !sameText(channelId, other.channelId) || !sameText(alias, other.alias)) {
+            changes |= CHANGE_DISPLAY;
+        }
+        if (heartbeatInterval != other.heartbeatInterval || adminLimit != other.adminLimit) {
+            changes |= CHANGE_LIMITS;
+        }
+        if (playType != other.playType) {
+            changes |= CHANGE_PLAY_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changes, as returned by diff, contains any of the groups in mask.
+     */
+    public static boolean hasChange(int changes, int mask) {
+        return (changes & mask) != 0;
     }
 
     /**
@@ -205,7 +322,8 @@
     }
 
     /**
-     * Uses identity, so an equal-valued copy of DEFAULT is not empty.
+     * Uses identity, so an equal-valued copy of DEFAULT is not empty, even though diff against
+     * DEFAULT reports CHANGE_NONE for it.
      */
     public boolean isEmpty() {
         return this == DEFAULT;
